The homework list's pull-down refresh is never exercised. The pull helper can drag downward, but every test only pulls up to load more. A refresh that kept stale rows, or appended a second copy of the first page, would go unnoticed. I want a case that pins down the refresh.

The `pull` helper already takes a `down` flag: it drags from y 400 to 1400 to refresh, or from 400 to -600 to load more. Every call site passes `false`, so only loading the next page is covered. `taskListPagesAndTheDetailTakesAComment` shows the load-more path: the list goes from 10 titles to 12. Nothing shows that a pull downward fetches the list again, or what the list holds afterwards.

The cheapest server-side change that a refresh must reflect is one other tests already use. `aTaskDeletedMeanwhileClosesItsDetail` removes index 0 of the "homework" array, and the task then treated as deleted is "和爸爸妈妈一起种一棵小树". That is also the first title on the list. So I reuse that removal instead of inventing a new task entry whose JSON shape I would have to guess.

The new case opens the list and waits for 10 titles. It checks that the first title is the soon-deleted task, removes entry 0 from the server state, and calls `pull(..., true)`. Today the screen would keep showing the stale row, because nothing reloads it. After a working refresh, the deleted title is gone.

The wait has to combine both conditions: exactly 10 titles and no "和爸爸妈妈一起种一棵小树". The list might be cleared before the answer arrives. A bare "not contained" check would then pass on an empty list. The class has 12 tasks (the second page held two), so after the removal 11 remain and the first page is again 10 rows. Requiring 10 also catches a refresh that appends instead of replacing: that would give up to 20 titles, with the stale row still among them.

Because the waited-for condition already includes both checks, the follow-up assertion only confirms the new first title is a different task. The file's header comment lists "list paging" among the things tested, so I mention the refresh there too. Otherwise that description would be incomplete. No existing check changes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of homework tasks and teachers' comments: list paging, task details, leaving
+ * Robolectric tests of homework tasks and teachers' comments: list paging and refresh, task details, leaving
  * and deleting comments, and handing in text, pictures, a recording or a video, checked both on
  * screen and in the server's stored JSON lists such as homework, homeworkComments and
  * homeworkFinished. Each test reaches its screen through openFromGrid, which signs in and taps the
@@ -438,6 +438,21 @@
         assertEquals("该任务已被删除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPullDownReloadsTheTaskList() {
+        HomeWorkActivity list = openFromGrid("68", HomeWorkActivity.class);
+        waitFor(() -> texts(list, R.id.title_tv).size() == 10);
+        assertEquals("和爸爸妈妈一起种一棵小树", texts(list, R.id.title_tv).get(0));
+        // the teacher deletes the newest task; the list keeps showing it until it is pulled down
+        server.state().getAsJsonArray("homework").remove(0);
+        pull(list.findViewById(R.id.pull_refresh_scrollview), true);
+        // A refresh starts over at the first page: ten rows again, none of them the deleted task,
+        // so the old rows were replaced rather than kept or appended to.
+        waitFor(() -> texts(list, R.id.title_tv).size() == 10
+                && !texts(list, R.id.title_tv).contains("和爸爸妈妈一起种一棵小树"));
+        assertFalse("和爸爸妈妈一起种一棵小树".equals(texts(list, R.id.title_tv).get(0)));
+    }
+
     // ---- helpers ----
 
     /** Comes back to the task after handing it in: it counts as done and opens the hand-in. */
